The support form repeats itself. After a successful submit, the issue-report branch and the feature-request branch each build the same confirmation dialog, and only the message differs. The rule that typing clears a field's validation error is also written out separately for the feedback field and the email field. A change to the dialog or to the error rule therefore has to be made twice, and it is easy to miss one. Each behaviour should be defined once, while users see the same messages, dialogs, result resets and error clearing as today.

The success path of `submitObserver` splits on `miscViewModel.isFirstLoad`. Each side sets its own result to false, reads a message string, and then builds a `MaterialAlertDialogBuilder` inside `activity?.let`. It sets the message, attaches `DismissBackListener(it, true)` and calls `MiscHelpers.showOkDialog` with 3, the builder and the text of `R.string.ok`. Those dialog steps are the same on both sides. The real differences are the result that gets reset, `raiseIssueSend` or `featureRequestSend`, and the message resource.

A smaller copy of the same kind sits in the input wiring. `feedbackInputLayout` gets a `doOnTextChanged` callback that sets its `error` to null, and `emailLayout` gets an equivalent callback inside an `apply` block. The two are spelled differently, so a reader has to compare them to see that they do the same thing. Neither copy is wrong today. The risk is that a later change, such as a different dismiss listener or a different moment for clearing errors, reaches only one of them.

For the dialog I want a private method on the fragment that takes the message resource id and does everything from reading the string to showing the dialog. The `isFirstLoad` branch stays in the observer, because choosing which result to reset is a real decision between the two modes. I could also pass the live result into the method and reset it there, but then a method about showing a dialog would change view model state as well. I prefer to leave each reset next to the comment that explains it.

For the fields, a private extension on `TextInputLayout` fits, since both callbacks use only `editText` and `error`. The two layouts are used exactly as that type is used, so I take it that the binding declares them so; compiling will confirm it. This needs an import from the Material library, which the file already uses for `MaterialAutoCompleteTextView`. With the extension in place, the `apply` block around `emailLayout` no longer earns its nesting, and two plain statements are enough. The comment about typing belongs on the extension, because it then describes both fields.

Order matters in the observer. Today the result is set to false first, then `getString` runs, and only then is `activity` checked. If the fragment is detached, `getString` throws before the null check on `activity` can skip the dialog. Moving the string lookup inside `activity?.let` would quietly change that case. So the new method reads the message first and checks `activity` afterwards, and the observer calls it only after the reset. A reset to false can reach the observer again while it is active, and that path still only restores the button.

Take a result of true with `isFirstLoad` true. Under the present lines `raiseIssueSend` becomes false and a dialog opens with `R.string.raise_issue_submit_msg`. Under the new lines the same reset happens, the method receives that same resource id, and the same dialog opens. With `isFirstLoad` false, `featureRequestSend` is reset and the dialog carries `R.string.feature_request_submit_msg`, both before and after. When `mainViewModel.teacher` is null, `emailLayout` still becomes visible and still loses its error as soon as its text changes.

Nothing outside the fragment has to move. The click code elsewhere casts its target to `RaiseIssueFragment`, and both new members are private, so the class looks the same from there. `submitObserver` keeps its name and its type.

A test should pin down both modes: a true result resets only the result belonging to that mode and shows that mode's message, while a false result makes the submit button visible and opens no dialog. For the inputs, it is worth setting an error on the feedback field and on the email field in turn, changing the text, and checking that only the edited field loses its error. That last check guards against the shared extension ever acting on the wrong layout.

@@ -32,6 +32,7 @@
 import com.midavel.theteachingapp.viewmodels.BaseMiscViewModel
 import com.midavel.theteachingapp.viewmodels.MainViewModel
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
+import com.google.android.material.textfield.TextInputLayout
 import app.helpers.DismissBackListener
 import androidx.core.widget.doOnTextChanged
 
@@ -71,8 +72,7 @@
         }
         binding!!.apply {
             (toolbarLayout.actionView as TextView).text = getString(R.string.support)
-            // Typing clears any validation error shown on the feedback field.
-            feedbackInputLayout.editText?.doOnTextChanged { _, _, _, _ -> feedbackInputLayout.error = null }
+            feedbackInputLayout.clearErrorOnTyping()
             if (miscViewModel.isFirstLoad.not()) {
                 selectFeature.visibility = View.VISIBLE
                 featureOptions = arrayOf(
@@ -86,10 +86,8 @@
             }
             // The email field appears when either the teacher or their email is null.
             if (mainViewModel.teacher?.email == null) {
-                emailLayout.apply {
-                    visibility = View.VISIBLE
-                    editText?.doOnTextChanged { _, _, _, _ -> error = null }
-                }
+                emailLayout.visibility = View.VISIBLE
+                emailLayout.clearErrorOnTyping()
             }
             toolbarLayout.labelView.setOnClickListener {
                 (activity as? AppCompatActivity)?.run {
@@ -116,26 +114,31 @@
                         // Setting the result back to false means a later observer does not get
                         // true again and reopen the dialog.
                         miscViewModel.raiseIssueSend.value = false
-                        val message = getString(R.string.raise_issue_submit_msg)
-                        activity?.let {
-                            val builder = MaterialAlertDialogBuilder(it)
-                            builder.setMessage(message)
-                            builder.setOnDismissListener(DismissBackListener(it, true))
-                            MiscHelpers.showOkDialog(3, builder, it.getString(R.string.ok))
-                        }
+                        showSubmitConfirmation(R.string.raise_issue_submit_msg)
                     } else {
                         // Feature-request mode resets its own result in the same way.
                         miscViewModel.featureRequestSend.value = false
-                        val message = getString(R.string.feature_request_submit_msg)
-                        activity?.let {
-                            val builder = MaterialAlertDialogBuilder(it)
-                            builder.setMessage(message)
-                            builder.setOnDismissListener(DismissBackListener(it, true))
-                            MiscHelpers.showOkDialog(3, builder, it.getString(R.string.ok))
-                        }
+                        showSubmitConfirmation(R.string.feature_request_submit_msg)
                     }
                 }
             }
         }
     }
+
+    // Shows the dialog shared by both modes. The caller resets the result first, because each mode
+    // has its own.
+    private fun showSubmitConfirmation(messageRes: Int) {
+        val message = getString(messageRes)
+        activity?.let {
+            val builder = MaterialAlertDialogBuilder(it)
+            builder.setMessage(message)
+            builder.setOnDismissListener(DismissBackListener(it, true))
+            MiscHelpers.showOkDialog(3, builder, it.getString(R.string.ok))
+        }
+    }
+
+    // Typing clears any validation error shown on the field.
+    private fun TextInputLayout.clearErrorOnTyping() {
+        editText?.doOnTextChanged { _, _, _, _ -> error = null }
+    }
 }
